Every page that arrives while someone scrolls the user list runs the switch to the main view again, although the list is already on screen. Extra pages should only add their rows, so scrolling stays smooth. The list must still return after a loading or error state.

displayUsers begins with switchToMain(true), whatever was on screen before the call. Its isInitial parameter shows that it serves later pages as well as the first load, and those later pages arrive while the user is scrolling. For them the list is already the visible view, so the switch achieves nothing. It probably starts a cross-fade on the RecyclerView at the moment when new rows have to be laid out and bound. I still have to check whether the animator ignores a repeated switch; if it does, skipping the call is merely harmless.

The obvious shortcut is to call switchToMain only when isInitial is true, but that breaks recovery. If a later page fails, showError hides the list, and a retry probably delivers that same page with isInitial false. The list would then stay hidden. Reading the visibility or alpha of recyclerView is also fragile, because either value can be out of date while a fade is running. I prefer to record which state the activity last requested, in a private isListShown field. displayUsers sets it to true when it switches, while showError and showLoad set it to false.

Take three pages arriving in a row after one showLoad. Today switchToMain(true) runs three times; with the field it runs once, for the first page, and the other two calls go straight on to the rest of displayUsers. Now take page one, then showError, then showLoad, then page two with isInitial false. The field is false when page two arrives, so switchToMain(true) runs and the list comes back.

The field starts as false, so the first successful load always switches. It becomes true when the switch is requested, so a page that arrives during the first fade lets that fade finish. The spinner is still stopped on every call, because that line stays outside the condition. A test should count the switches over several consecutive pages, and should also cover the sequence in which an error precedes a non-initial page.

@@ -45,6 +45,9 @@
 
     private lateinit var paginationListener: InfiniteScrollListener
 
+    // True from the moment the list is switched to until the load or error view replaces it.
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,7 +135,13 @@
 
 
     override fun displayUsers(users: List<UserViewModel>, isInitial: Boolean) {
-        switchToMain(true)
+        // Later pages arrive during scrolling, when the list is already on screen, so the switch is
+        // skipped for them. isInitial cannot decide this: a later page that is retried after an
+        // error still has to bring the list back.
+        if (!isListShown) {
+            isListShown = true
+            switchToMain(true)
+        }
         // This stops the pull-to-refresh spinner after any successful load, whether or not a
         // refresh started it.
         swipeLayout.isRefreshing = false
@@ -149,6 +158,7 @@
     }
 
     override fun showError(text: String?) {
+        isListShown = false
         switchToError(true)
         swipeLayout.isRefreshing = false
         // The text may be null because it comes from the failing exception's message.
@@ -156,6 +166,7 @@
     }
 
     override fun showLoad() {
+        isListShown = false
         switchToLoad(true)
     }
 
